updateScreenSize gives a wrong page size whenever the display is already sideways. It takes the app screen readings for portrait ones and swaps them for a landscape page, so a landscape page opened from a landscape screen gets a narrow width and a tall height. A forced portrait page has the mirror problem, and the two reverse orientations are not treated as fixed at all. screenWidth and screenHeight should describe the auth page as it will be shown, however the device is held when the method runs, because the login layout is sized from them. Results that are already right must stay.

The method is meant to leave screenWidth and screenHeight holding the dimensions of the auth page in dp. It reads the app screen height and width, stores them as portraitScreenHeight and portraitScreenWidth, and derives the landscape pair by exchanging the two. Those names carry the whole assumption: the readings are treated as portrait readings no matter what the display is doing at that moment.

That assumption holds only when the screen is upright. The app screen readings come from the display, and as far as I know ScreenUtils reports them for the current rotation, so on a phone turned sideways the width is already the long side. This is library behaviour, so it deserves a check on a device, but it is how Android display sizes normally work and I am fairly confident in it.

Take a phone lying sideways with readings of 780 wide and 360 high, and a page that asks for SCREEN_ORIENTATION_LANDSCAPE. Today portraitScreenHeight becomes 360 and portraitScreenWidth becomes 780, so landscapeScreenWidth is 360 and landscapeScreenHeight is 780. The orientation check sets rotation to ROTATION_90, the when picks the landscape pair, and the result is screenWidth 360 and screenHeight 780. That is a portrait size for a landscape page.

The opposite request fails in the same way. With the same 780 by 360 readings and SCREEN_ORIENTATION_PORTRAIT, rotation becomes ROTATION_180, the portrait pair is chosen, and screenWidth ends up 780 with screenHeight 360. Only when the readings happen to be upright, say 360 by 780, do both requests come out right: 780 by 360 for landscape and 360 by 780 for portrait.

There is a third path. When the page does not fix an orientation, the code falls back to the display's real rotation. At ROTATION_0 the readings go through untouched, which is fine. At ROTATION_90 or ROTATION_270 they are swapped, although on a sideways phone they already match what the user sees, so 780 by 360 turns into 360 by 780 again.

The lists of fixed orientations also have a gap. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT pin a page just as firmly as the plain values, yet neither appears in the conditions, so they drop to the actual rotation. A reverse landscape page opened while the phone is upright with 360 by 780 readings gets 360 by 780 today, when it is going to be drawn 780 by 360.

The simplest correct rule is to stop guessing which reading is which. If the page is fixed to landscape, its width is the longer of the two readings and its height the shorter. If it is fixed to portrait, it is the other way round. If it is not fixed, the readings already describe the screen as it stands and should be stored as they are. With 780 by 360 readings, a landscape page then gets 780 by 360, a portrait page gets 360 by 780, and an unspecified one gets 780 by 360.

I considered keeping the rotation variable and undoing the swap when the display reports ROTATION_90 or ROTATION_270. That would repair phones but leave the code leaning on rotation as a proxy for shape. Rotation is measured from the device's natural position, and some tablets are naturally landscape, so ROTATION_0 does not mean upright on every device. Comparing the two lengths gives the same answer on all of them and needs no rotation at all. The Surface import and the getDefaultDisplay call lose their purpose along with it.

I want the decision itself in a function that takes an orientation and two lengths and returns a pair. updateScreenSize needs an activity, a display and the utility library, which makes each combination awkward to set up. A plain calculation in the companion object can be checked with numbers alone. I make it internal so tests in the module can call it while the public surface stays as it is, and the two orientation checks beside it can be private. Naming those checks also reads better than two chains of comparisons that assign a made-up rotation.

SCREEN_ORIENTATION_BEHIND keeps its present treatment: the activity's requested orientation is substituted before anything is decided. That request may itself be unspecified, or even BEHIND again, and then neither check matches and the readings are kept, which is the sensible answer for a page that simply follows the screen. SCREEN_ORIENTATION_LOCKED lands there too, and since it freezes the current rotation, the current readings are what it needs.

A few smaller edges are worth settling. If the two readings are equal, all three branches give the same pair. The readings are app sizes, and system bars may take space from a different edge once the page turns, so a page opened in another orientation can still be off by the height of a bar. That approximation exists in the present swap as well, and I leave it alone; correcting it would need inset information this method does not have.

For callers, the signature of updateScreenSize, the two fields and their dp unit all stay. OneLoginViewModel gets its page from create and then calls initView, and neither call is affected. AuthLoginPageImpl extends this class and probably calls updateScreenSize before it lays out the page; I should check that it does not compensate for the swapped values with a swap of its own, since that would now turn a right result into a wrong one. What it will notice otherwise is different numbers in the sideways and reverse cases, which is the point.

The comments have to move with the behaviour. The method's documentation promises a swap whenever the page is landscape, and that stops being true, so it should state the long side and short side rule and give an example for both ways of holding the device. The remark about ROTATION_180 sharing a branch with ROTATION_0 goes away with the branch it explains. The field comment should say whose size the values are, because a reader could otherwise take them for the current screen.

A test should feed both 360 by 780 and 780 by 360 through every fixed orientation, including the reverse ones, and expect the same result from either input: 780 by 360 for landscape, 360 by 780 for portrait. It should then pass SCREEN_ORIENTATION_UNSPECIFIED with both inputs and expect each back unchanged. The BEHIND substitution lives in updateScreenSize, so it needs a separate check with an activity whose requested orientation is landscape.

@@ -2,9 +2,9 @@
  * Extends the carrier one-tap login screen of PhoneNumberAuthHelper with a custom bottom view that
  * offers WeChat and phone-number login instead. Subclasses build the page in initView and set
  * agreedToTerms, which the WeChat button's click handler reads. updateScreenSize fills screenWidth
- * and screenHeight in dp for layout. Both alternative buttons close the one-tap page with
- * quitLoginPage after handing off. The WeChat client is created in the constructor and registered
- * on each auth request.
+ * and screenHeight in dp for layout, matching the orientation the page is shown in. Both
+ * alternative buttons close the one-tap page with quitLoginPage after handing off. The WeChat
+ * client is created in the constructor and registered on each auth request.
  */
 package app.auth
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.LayoutInflater
-import android.view.Surface
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -36,6 +35,50 @@
         fun create(type: Int, activity: Activity, authHelper: PhoneNumberAuthHelper, goOpenVip: Boolean): AuthLoginPage {
             return AuthLoginPageImpl(activity, authHelper, goOpenVip)
         }
+
+        /**
+         * True for the orientation values that hold a page in landscape however the device is
+         * turned. The reverse, sensor and user variants count as well, since they differ only in
+         * which long edge is at the bottom.
+         */
+        private fun isLandscapeOrientation(orientation: Int): Boolean {
+            return when (orientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * The portrait counterpart of isLandscapeOrientation. An orientation for which both are
+         * false does not fix the shape of the page.
+         */
+        private fun isPortraitOrientation(orientation: Int): Boolean {
+            return when (orientation) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the width and height of a page shown in the given orientation, in the unit of the
+         * readings passed in. The readings may have been taken with the display held either way.
+         */
+        internal fun orientedSize(orientation: Int, appWidth: Int, appHeight: Int): Pair<Int, Int> {
+            val shortSide: Int = minOf(appWidth, appHeight)
+            val longSide: Int = maxOf(appWidth, appHeight)
+            return when {
+                isLandscapeOrientation(orientation) -> Pair(longSide, shortSide)
+                isPortraitOrientation(orientation) -> Pair(shortSide, longSide)
+                // The page follows the display, and the readings already describe it as it is held.
+                else -> Pair(appWidth, appHeight)
+            }
+        }
     }
 
     @JvmField
@@ -52,6 +95,8 @@
     var agreedToTerms = false
     /**
      * Width and height in dp, written only by updateScreenSize, so both are zero before it runs.
+     * They describe the auth page in its own orientation, which can differ from how the display is
+     * held at that moment.
      */
     var screenWidth = 0
     @JvmField
@@ -81,47 +126,24 @@
     }
 
     /**
-     * Takes the app screen size in dp and swaps width and height when the page is landscape. For
-     * example, with readings of 360 wide and 780 high and a landscape orientation, screenWidth
-     * becomes 780 and screenHeight 360. SCREEN_ORIENTATION_BEHIND means the activity's own
+     * Takes the app screen size in dp and arranges it for the orientation of the page. A landscape
+     * page gets the longer side as its width, a portrait page the shorter one. For example, with a
+     * landscape orientation, screenWidth becomes 780 and screenHeight 360 both for readings of 360
+     * wide and 780 high and for readings of 780 wide and 360 high. An orientation that does not fix
+     * the page keeps the readings as they are. SCREEN_ORIENTATION_BEHIND means the activity's own
      * requested orientation is used.
      */
     fun updateScreenSize(authPageScreenOrientation: Int) {
-        val portraitScreenHeight: Int = pxToDp(ScreenUtils.getAppScreenHeight())
-        val portraitScreenWidth: Int = pxToDp(ScreenUtils.getAppScreenWidth())
-        val landscapeScreenWidth: Int = portraitScreenHeight
-        val landscapeScreenHeight: Int = portraitScreenWidth
-        var rotation: Int = activity.getWindowManager().getDefaultDisplay().getRotation()
+        val appScreenHeight: Int = pxToDp(ScreenUtils.getAppScreenHeight())
+        val appScreenWidth: Int = pxToDp(ScreenUtils.getAppScreenWidth())
         var orientation: Int = authPageScreenOrientation
         if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             orientation = activity.getRequestedOrientation()
         }
-        // A fixed orientation of the auth page overrides the current display rotation
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-            orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
-            orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-        ) {
-            rotation = Surface.ROTATION_90
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-            orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-            orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-        ) {
-            // ROTATION_180 is taken by the same branch as ROTATION_0, so a forced portrait keeps
-            // width and height unswapped. Orientations not listed here keep the display's actual
-            // rotation.
-            rotation = Surface.ROTATION_180
-        }
-        when (rotation) {
-            Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                screenWidth = landscapeScreenWidth
-                screenHeight = landscapeScreenHeight
-            }
-
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                screenWidth = portraitScreenWidth
-                screenHeight = portraitScreenHeight
-            }
-        }
+        // A fixed orientation of the auth page overrides the way the display is held right now
+        val (pageWidth, pageHeight) = orientedSize(orientation, appScreenWidth, appScreenHeight)
+        screenWidth = pageWidth
+        screenHeight = pageHeight
     }
 
     /**
